Every article card in the feed draws the full two-image grid: both images, the caption, the title and the subtitle. A dense list has no way to ask for a shorter card. Whoever builds an article card should be able to ask for one that shows only the first image, its caption and its title, with the second image and the subtitle taking no space. Cards that do not ask for this must look as they do today. The choice must survive replacing the card's post through the item itself, and changing it must refresh a card already on screen.

ArticleItem takes one constructor argument, the post, so nothing about presentation can be chosen per card. In bindItem, a bind without payloads writes captionView, imageFirst, titleView, imageSecond and subtitleView unconditionally. A screen that wants a denser feed therefore has to accept the second image and the subtitle on every article card. The need is a choice that belongs to the card, not to the post data.

I put that choice on ArticleItem as a second constructor parameter, compactGrid, which defaults to false. The program already constructs ArticleItem with only a post, for instance when a feed entry is an ArticleResourcePost, and the default keeps that call compiling and asking for the full grid. The parameter is a public val, because code that rebuilds an item for an updated post needs to read the old value and pass it on.

I considered deriving the choice from vhu.layout, since the post already carries a layout that goes to bindCommon and updateWithPayload. That value belongs to the shared header, content and footer handling, and giving it a second meaning here could change cards that already use it. A separate layout resource is another route, but it would duplicate the card and need its own bindings for the sake of two hidden views. A flag that reaches the holder at bind time is smaller, and it leaves one kind of holder serving both forms.

Sharing holders creates the main hazard, which is recycling. A holder that has just shown a compact card can next be given a full one, so hiding the two views is only safe if something shows them again. The holder therefore remembers in gridIsCompact how its grid was last drawn. When the requested form differs, bindGrid sets both visibilities to GONE or VISIBLE and updates the field. GONE is the right value, not INVISIBLE, because the hidden views must not keep their space.

I touch the visibilities only when the form changes, instead of setting them on every bind. gridIsCompact starts as false, so a holder that only ever receives ordinary cards never has a visibility written to it. Whatever the layout file declares for those views stays in force, and the default path runs the same five view updates in the same order as now.

In compact form, bindGrid also skips the second loadImageV2 call and the formatMinutes call. There is no reason to load an image or format a subtitle that will not be seen. The skipped views may hold content from an earlier post while they are hidden, but that content cannot surface later. The only way back to visible is through bindGrid with compactGrid false, and that same call loads the current post's price field into imageSecond and sets subtitleView from its tags.

Payload binds need separate care. Today the payload branch only forwards each payload to updateWithPayload and leaves the grid alone. If the form changed and the adapter delivered that refresh with a payload, the card would keep its old shape. So the payload branch first compares compactGrid with gridIsCompact and calls bindGrid when they differ. When they match, which is the case for every card that uses the default, the branch does what it does now, and a reaction update does not reload images.

The flag has to follow the item as well as reach the holder. withItem currently returns ArticleItem(reactableVhu), which would silently turn a compact card back into a full one as soon as its post is replaced. It now passes compactGrid along. The feed utilities also construct ArticleItem directly when they update a matching post. Those calls keep compiling and produce full cards, so any screen that adopts the compact form probably has to pass the old item's compactGrid there too.

The last piece is change detection. The file's own header says that identity rests on the status title alone, so a compact and a full item for the same post are equal, which is right because they are the same entry. But shouldNotifyChange compares only fields of the post, so switching the form alone would report no change and the card would probably not be rebound. I add compactGrid to that comparison and leave equality as it is.

Take a post whose createdAt is "10:30" and whose mediaUrl is "Morning walk". Under the present lines, a bind with an empty payload list sets the caption to "10:30" and the title to "Morning walk", loads both images and fills the subtitle. With the new lines, ArticleItem(post) does exactly that. ArticleItem(post, compactGrid = true) on a fresh holder sets the same caption and title and loads the first image, while imageSecond and subtitleView become GONE and neither receives new content. If the same holder is then bound to a full item, both become VISIBLE and are filled from that item's post.

For change detection, compare two items built from the same post, one with compactGrid false and the other with it true. The constructor cannot express that pair today, and the post comparisons alone would find no difference. With the new condition shouldNotifyChange returns true, and it still gives the post-based answer when both flags match.

Tests should pin down the transitions more than the single states: full to compact and back on one holder, and the same switch delivered with a non-empty payload list. They should also check that withItem keeps compactGrid, that shouldNotifyChange is true when only the flag differs, and that a payload bind with an unchanged flag does not reload the images. One thing still has to be checked on a device: whether the first image widens into the freed space depends on the constraints in the grid layout, and this change does not try to control that.

@@ -3,9 +3,10 @@
  * with caption, title and subtitle, and action buttons. ArticleItem keeps the post and creates an
  * ArticleViewHolder. Every bind goes through bindViewHolder and updateHolder into bindItem. That
  * call either redraws the whole card when there are no payloads, or hands each payload to
- * updateWithPayload. Because the holder's lateinit bindings are set only in bindViews,
- * bindListeners, applyTheme and bindItem rely on bindViews having run first. Identity rests on the
- * status title alone, and shouldNotifyChange compares content fields to decide whether to rebind.
+ * updateWithPayload, after redrawing the grid if its compact form changed. Because the holder's
+ * lateinit bindings are set only in bindViews, bindListeners, applyTheme and bindItem rely on
+ * bindViews having run first. Identity rests on the status title alone, and shouldNotifyChange
+ * compares content fields and compactGrid to decide whether to rebind.
  */
 package app.feed2
 
@@ -32,7 +33,14 @@
 import reactions.Identifiable
 import transform.ImageScale
 
-class ArticleItem(vhu: ArticleResourcePost) : BaseOffersItem<RecyclerView.ViewHolder, ArticleResourcePost>(),
+class ArticleItem(
+    vhu: ArticleResourcePost,
+    /**
+     * When true, the grid shows only the first image, the caption and the title; the second image
+     * and the subtitle take no space. Code that rebuilds an item should pass this value on.
+     */
+    val compactGrid: Boolean = false
+) : BaseOffersItem<RecyclerView.ViewHolder, ArticleResourcePost>(),
     BindableItem<ArticleResourcePost> {
 
     override val item: ArticleResourcePost = vhu
@@ -49,10 +57,20 @@
          */
         override lateinit var vhu: ArticleResourcePost
 
-        fun bindItem(updateObject: ArticleResourcePost, payloads: List<Any?>) {
+        /**
+         * Whether the grid was last drawn in its compact form. Holders are shared by compact and
+         * full cards, so bindGrid uses this to tell when the hidden views must change.
+         */
+        private var gridIsCompact = false
+
+        fun bindItem(
+            updateObject: ArticleResourcePost,
+            payloads: List<Any?>,
+            compactGrid: Boolean = false
+        ) {
             vhu = updateObject
-            // A full bind sets every grid view from the post; a payload bind leaves the caption,
-            // images, title and subtitle untouched.
+            // A full bind always redraws the grid from the post; a payload bind leaves the caption,
+            // images, title and subtitle untouched unless the compact form changed.
             if (payloads.isEmpty()) {
                 bindCommon(
                     contentBinding,
@@ -64,22 +82,12 @@
                     vhu.isOpen,
                     status = vhu.status, layout = vhu.layout, reactableItem = vhu.status
                 )
-                // The caption shows createdAt exactly as stored, with no formatting here.
-                articleBinding.captionView.text = vhu.status.resource.post.createdAt
-                // Both grid images use ImageScale.fit(), while AlbumItem uses crop() for its
-                // photo.
-                articleBinding.imageFirst.loadImageV2(vhu.photo, ImageScale.fit())
-                articleBinding.titleView.text = vhu.mediaUrl
-                // The second image is loaded from the post's price field.
-                articleBinding.imageSecond.loadImageV2(vhu.status.resource.post.price, ImageScale.fit())
-                // The subtitle is whatever formatMinutes returns for the post's tags; it uses the
-                // card root's context.
-                articleBinding.subtitleView.text = formatMinutes(
-                    vhu.status.resource.post.tags,
-                    binding.root.context
-                )
+                bindGrid(compactGrid)
                 updateReactions(footerBinding, vhu.reactions)
             } else {
+                if (compactGrid != gridIsCompact) {
+                    bindGrid(compactGrid)
+                }
                 // Each payload triggers its own updateWithPayload call, in list order, using the
                 // same status and layout.
                 payloads.forEach {
@@ -96,6 +104,34 @@
             }
         }
 
+        /**
+         * Draws the grid from the current post. Visibility is written only when the compact form
+         * changes, so holders that never show a compact card keep what the layout declares.
+         */
+        private fun bindGrid(compactGrid: Boolean) {
+            if (compactGrid != gridIsCompact) {
+                val visibility = if (compactGrid) View.GONE else View.VISIBLE
+                articleBinding.imageSecond.visibility = visibility
+                articleBinding.subtitleView.visibility = visibility
+                gridIsCompact = compactGrid
+            }
+            // The caption shows createdAt exactly as stored, with no formatting here.
+            articleBinding.captionView.text = vhu.status.resource.post.createdAt
+            // Both grid images use ImageScale.fit(), while AlbumItem uses crop() for its photo.
+            articleBinding.imageFirst.loadImageV2(vhu.photo, ImageScale.fit())
+            articleBinding.titleView.text = vhu.mediaUrl
+            if (!compactGrid) {
+                // The second image is loaded from the post's price field.
+                articleBinding.imageSecond.loadImageV2(vhu.status.resource.post.price, ImageScale.fit())
+                // The subtitle is whatever formatMinutes returns for the post's tags; it uses the
+                // card root's context.
+                articleBinding.subtitleView.text = formatMinutes(
+                    vhu.status.resource.post.tags,
+                    binding.root.context
+                )
+            }
+        }
+
         private fun onItemClick(holder: ArticleViewHolder, view: View?) {
             // A null actionListener, as when the adapter is not an ItemWithLinkHost, makes the tap
             // a no-op.
@@ -165,10 +201,11 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        holder.bindItem(item, payloads)
-    }
-
-    override fun withItem(reactableVhu: ArticleResourcePost): ArticleItem = ArticleItem(reactableVhu)
+        holder.bindItem(item, payloads, compactGrid)
+    }
+
+    override fun withItem(reactableVhu: ArticleResourcePost): ArticleItem =
+        ArticleItem(reactableVhu, compactGrid)
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): ArticleViewHolder {
         return ArticleViewHolder(view, adapter)
@@ -211,7 +248,8 @@
      */
     override fun shouldNotifyChange(other: AdapterItem): Boolean {
         return if (other is ArticleItem) {
-            item.isVerified != other.item.isVerified ||
+            compactGrid != other.compactGrid ||
+                    item.isVerified != other.item.isVerified ||
                     item.isActive != other.item.isActive ||
                     item.reactionApiCalls != other.item.reactionApiCalls ||
                     item.reactions != other.item.reactions ||
